The contacts screen stops dead at both ends. Pressing up on the first contact or down on the eighth does nothing, so reaching the last contact takes seven presses. The list should wrap around in both directions, like a phone contact list, so either end is one press away.

On the friends screen, keyReleased first checks soft key -7, which goes back to the menu and resets select_friend to friend_1. Otherwise it looks at the current contact. The branch for friend_1 only reacts to keyCode 6 (down), and friend_8 is handled by a single compound condition that only fires for keyCode 1 (up). Down on the last contact and up on the first fall through and do nothing. The comment above the chain states this outright: "no wrap-around". With eight contacts, every trip from one end to the other costs seven presses.

The fix stays inside the existing chain. The friend_1 branch gains an up case that selects friend_8. The friend_8 branch becomes a block like the middle branches, with two separate ifs: up still goes to friend_7, and down now goes to friend_1. I keep the separate-if style those middle branches use rather than switching to else-if, so the whole list reads the same. I could instead rebuild the list with arithmetic on select_friend, but that would depend on the friend ids being consecutive. The rest of the file always compares against the named ids, so I stay with that approach.

The -7 check still comes first, so backing out behaves as before. Fire and -6 are still ignored on every contact. drawFriends already paints contact_1 and contact_8 for friend_1 and friend_8, so nothing in the drawing code needs to change. The comment describing the list has to be rewritten, because it would otherwise claim there is no wrap-around. A test should press up once on a fresh visit and expect friend_8. It should then press down and expect friend_1, and press -7 from friend_8 and expect the menu with friend_1 restored.

For example, with select_friend at friend_8, pressing keyCode 6 leaves it at friend_8 under the current lines but sets friend_1 under the new ones. With select_friend at friend_1, keyCode 1 does nothing today and selects friend_8 afterwards. keyCode 1 on friend_8 still gives friend_7 in both cases.

@@ -823,12 +823,16 @@
           }
         }
       } else if (actual_screen == screen_friends) {
-        // Leaving resets the list to the first contact. The eight contacts form a plain up/down
-        // list with no wrap-around.
+        // Leaving resets the list to the first contact. The eight contacts form an up/down list
+        // that wraps around: up on the first contact goes to the last, and down on the last goes
+        // back to the first.
         if (keyCode == -7) {
           actual_screen = screen_menu;
           select_friend = friend_1;
         } else if (select_friend == friend_1) {
+          if (keyCode == 1) {
+            select_friend = friend_8;
+          }
           if (keyCode == 6) {
             select_friend = friend_2;
           }
@@ -874,8 +878,13 @@
           if (keyCode == 6) {
             select_friend = friend_8;
           }
-        } else if ((select_friend == friend_8) && (keyCode == 1)) {
-          select_friend = friend_7;
+        } else if (select_friend == friend_8) {
+          if (keyCode == 1) {
+            select_friend = friend_7;
+          }
+          if (keyCode == 6) {
+            select_friend = friend_1;
+          }
         }
       } else if (actual_screen == screen_sos) {
         // select_number is not reset when entering the editor, so it reopens on the last entry
